Tapping a row in the single-gift ranking list does nothing. Both halves of each row, the receiving user on the left and the user who sent the gifts on the right, get a click handler, but the handler is a placeholder that ignores the tap. The screen hosting the list has no way to learn which user was tapped. The week flag passed in with the data is also thrown away. The host should be able to receive a tap on either half, along with the user shown there, the row's place in the ranking and that week flag. Hosts that do not ask for taps should behave as they do now.

Right now each bind calls setOnClickListener on beautyContent and userContent with one shared clickListener and stores the position in the view's tag. The listener only calls v.getId() and discards the result, and the comment above it (点击暂不处理) says clicks are not handled yet. The tags are written but never read. The plumbing is half there, but nothing can leave the adapter: the listener is private and there is no setter, interface or callback.

The second gap is in setData. It takes an if_this_week argument, and the fragment passes weekAct.getIf_this_week() into it, but the method only assigns items and calls notifyDataSetChanged. The value is dropped. Whatever the host does with a tapped user will probably depend on whether the list is the current week's or an earlier one, so the adapter should keep that value and report it with each tap.

I want a public callback interface nested in the adapter with two methods: one for the receiving user and one for the sender. Each gets the StarBeautyActUserBean behind the tapped half, the row position and the stored week flag. I considered a single method with an extra "which side" argument. Two methods read better at the call site and match how the row is already laid out, with a beauty half and a user half bound separately. A plain setter installs the listener. The field starts null, so the fragment, which only constructs the adapter and calls setData, compiles and behaves exactly as before: taps are still ignored.

The row's entries are read by index, 0 for the receiving user and 1 for the sender. The binding code uses literal get(0) and get(1). The click path needs the same two indexes, so I will name them with two private constants and use them in both places. Binding and click dispatch then cannot disagree about which entry belongs to which half.

Next, where the listeners get attached. Attaching in onBindViewHolder and carrying the position in a tag has a known weakness. After setData replaces the list and calls notifyDataSetChanged, a visible row keeps its old tag until it is rebound. A tap in that window would resolve against the new list using a stale index and could report the wrong user. The better pattern is to attach the listeners once, in the GiftRankingViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. That call returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, so such taps can simply be dropped.

This also removes per-bind work. The bind lines that set the listener and the tag go away entirely. Nothing else reads those tags, so nothing depends on them.

Because GiftRankingViewHolder is declared as a non-static inner class, its listeners can call a private method on the adapter directly. That method takes the position and the entry index and does all the lookup. It returns early if no listener is set, if items is still null, if the position is NO_POSITION or not below items.size(), or if the row is null or too short for the requested index. Otherwise it reads the bean and calls onBeautyClick for index 0 or onSenderClick for index 1, passing the position and the stored week flag.

The row-length check matters even though binding assumes two beans per row. The dispatch method must never throw from inside a click handler because of a list swapped in between layout and tap. It costs three lines and follows the rule the header comment already states, that every row must hold at least two beans, without throwing when that rule is broken.

The position passed to the listener is the zero-based row index, the same value onBindViewHolder uses. The visible rank is that index plus one, as the rankingText binding shows with position+1. The interface documentation will say so, so host code does not have to guess whether it is getting the rank or the index.

For the stored week flag, the field only takes the value setData receives. Before setData is ever called no rows exist, so getItemCount returns zero and no tap can arrive. The field's initial zero is therefore never reported. I will not interpret the flag's values, because the adapter only passes it through. The setData comment, which today describes only replacing the list, will mention that the flag is kept for click reports.

Several comments need to stay true. The file header describes rendering and binding, and should add that taps on either half go to an optional listener. The javadoc on the holder says views are looked up once per inflated row, and should now say the click handlers are attached there too. The old clickListener field and its "not handled" comment disappear along with the placeholder logic.

Take an example. The fragment calls setData with five rows and a week flag of 1, then the user taps the right-hand half of the third row. Today the shared listener runs, calls getId, and nothing else happens. After the change, with a listener installed, onSenderClick fires with items.get(2).get(1), position 2 and ifThisWeek 1, and the host can open that sender knowing the row shows rank 3. With no listener installed, the same tap still does nothing.

A second example covers the stale case. Rows are showing, and setData is called with a list of only two rows. Before the next layout pass the user taps what was the fourth row. getAdapterPosition returns NO_POSITION, and the dispatch method returns without calling the listener. Under the tag scheme a later rebind would have fixed the tag, but in that window the old tag 3 would point past the new list's end.

Tests should pin down four things. A tap on beautyContent delivers entry 0 of the tapped row through onBeautyClick, and a tap on userContent delivers entry 1 through onSenderClick. Both carry the row index and the last week flag passed to setData. With no listener, taps are silent. A tap arriving while the holder reports NO_POSITION reaches no listener. It would also be worth checking that rebinding a recycled holder does not stack extra listeners, which the constructor-only attachment guarantees.

@@ -4,7 +4,9 @@
  * index: entry 0 fills the left-hand beauty views and entry 1 fills the sender views, so every row
  * must hold at least two beans. onCreateViewHolder inflates the row layout and the nested holder
  * caches its views once. onBindViewHolder then writes rank, VIP state, avatar, level icon,
- * nickname and gift total into both halves.
+ * nickname and gift total into both halves. Taps on either half are handed, together with the bean
+ * shown there, the row index and the week flag from setData, to a listener the host may install;
+ * while none is installed taps are ignored.
  */
 package com.zenvidor.hongyan.android.function.recommend.starbeauty;
 
@@ -38,26 +40,82 @@
      * Stays null until setData runs, and until then the list shows no rows.
      */
     private List<List<StarBeautyActUserBean>> items;
+    /**
+     * Index of the receiving user inside a row.
+     */
+    private static final int INDEX_BEAUTY = 0;
+    /**
+     * Index of the user who sent the gifts inside a row.
+     */
+    private static final int INDEX_SENDER = 1;
+    /**
+     * The week flag passed with the last setData call, reported back with every tap.
+     */
+    private int ifThisWeek;
+    /**
+     * Receives taps on either half of a row; null means taps are ignored.
+     */
+    private OnRankingUserClickListener rankingUserClickListener;
 
     public GiftRankingAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Replaces the whole row list with the given reference and redraws every visible row.
+     * Replaces the whole row list with the given reference and redraws every visible row. The week
+     * flag is kept so that it can be reported to the click listener.
      */
     public void setData(List<List<StarBeautyActUserBean>> data,int if_this_week){
         items = data;
+        ifThisWeek = if_this_week;
         notifyDataSetChanged();
     }
 
-    // 点击暂不处理
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.getId();
-        }
-    };
+    /**
+     * Receives taps on either half of a row. position is the zero-based row index, so the rank
+     * shown for that row is position + 1, and ifThisWeek is the value last passed to setData.
+     */
+    public interface OnRankingUserClickListener {
+        /**
+         * Called when the left-hand half, showing the user who received the gifts, is tapped.
+         */
+        void onBeautyClick(StarBeautyActUserBean beautyUser, int position, int ifThisWeek);
+
+        /**
+         * Called when the right-hand half, showing the user who sent the gifts, is tapped.
+         */
+        void onSenderClick(StarBeautyActUserBean user, int position, int ifThisWeek);
+    }
+
+    /**
+     * Installs the listener for taps on the rows; passing null makes taps be ignored again.
+     */
+    public void setOnRankingUserClickListener(OnRankingUserClickListener listener){
+        this.rankingUserClickListener = listener;
+    }
+
+    /**
+     * Looks up the bean behind a tapped half and hands it to the listener. Taps that arrive while
+     * no listener is set, or for a row that is no longer in the list, are dropped.
+     */
+    private void dispatchClick(int position, int index){
+        if(rankingUserClickListener == null || items == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        List<StarBeautyActUserBean> row = items.get(position);
+        if(row == null || row.size() <= index){
+            return;
+        }
+        StarBeautyActUserBean bean = row.get(index);
+        if(index == INDEX_BEAUTY){
+            rankingUserClickListener.onBeautyClick(bean, position, ifThisWeek);
+        }else{
+            rankingUserClickListener.onSenderClick(bean, position, ifThisWeek);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +137,8 @@
         if(holder == null){
             return;
         }
-        StarBeautyActUserBean beautyUser = items.get(position).get(0);//美女信息
-        StarBeautyActUserBean user = items.get(position).get(1);//送礼用户信息
+        StarBeautyActUserBean beautyUser = items.get(position).get(INDEX_BEAUTY);//美女信息
+        StarBeautyActUserBean user = items.get(position).get(INDEX_SENDER);//送礼用户信息
         GiftRankingViewHolder viewHolder = (GiftRankingViewHolder)holder;
         // The beauty header is bound with 1 and the sender header with 0, each together with the
         // same row index.
@@ -142,17 +200,12 @@
         //礼物数量
         viewHolder.beautyGiftNum.setText(Html.fromHtml(String.format(context.getString(R.string.str_gift_receive),String.valueOf(beautyUser.getGift_sum()))));
         viewHolder.userGiftNum.setText(Html.fromHtml(String.format(context.getString(R.string.str_gift_send),String.valueOf(user.getGift_sum()))));
-
-        //设置item的点击事件
-        viewHolder.beautyContent.setOnClickListener(clickListener);
-        viewHolder.beautyContent.setTag(position);
-        viewHolder.userContent.setOnClickListener(clickListener);
-        viewHolder.userContent.setTag(position);
     }
 
     /**
      * Holds the row's views, looked up once per inflated row so that binding needs no further
-     * findViewById calls.
+     * findViewById calls. The click handlers for both halves are attached here once as well and
+     * resolve the row from the holder's current adapter position at tap time.
      */
     public class GiftRankingViewHolder extends RecyclerView.ViewHolder{
         WearHeaderView beautyHeader;
@@ -180,6 +233,19 @@
             rankingText = itemView.findViewById(R.id.tv_ranking);
             beautyContent = itemView.findViewById(R.id.ll_beauty_content);
             userContent = itemView.findViewById(R.id.ll_user_content);
+            //设置item的点击事件
+            beautyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), INDEX_BEAUTY);
+                }
+            });
+            userContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), INDEX_SENDER);
+                }
+            });
         }
     }
 }
